Looking up the active page's fragment fails whenever the pager's adapter supplies its own item ids. A FragmentPagerAdapter tags each page with its item id, not its position, so the lookup throws "Could not find fragment" even though the fragment exists. The lookup should find the fragment by the same tag the adapter actually used. Default adapters must keep working exactly as they do now.

Today getActiveFragment builds the tag from the pager's view id and the raw position, then asks the FragmentManager for a fragment with that tag. FragmentPagerAdapter does not tag pages with the position, though. It builds the tag from getItemId(position). The default getItemId returns the position, so the two usually agree. An adapter that overrides getItemId gets different tags, and the lookup misses. Adapters override getItemId to give pages stable ids when the set of pages can change. When the lookup misses, the method throws IllegalStateException with a manager dump, so the caller crashes instead of getting the fragment that is plainly there.

The fix is to ask the pager's own adapter for the item id of the position, the same way the adapter does when it names the fragment. I check getAdapter() with instanceof FragmentPagerAdapter. If it matches, I use its getItemId(position). Otherwise I fall back to the position, which is what the default getItemId returns anyway. I keep this in a small private helper so the lookup reads cleanly. makeFragmentName then takes a long, because item ids are longs. Passing an int through a long changes nothing in the text: "android:switcher:" plus the view id, a colon, and the number. FragmentStatePagerAdapter never tags its fragments, so it could not be found before either. The fallback leaves that behaviour as it is rather than pretending to support it. An alternative is to add an item-id parameter to getActiveFragment. That would push the adapter's knowledge onto every caller and change the public signature. The pager already holds the adapter, so it can answer the question itself.

Edge cases. With no adapter set, getAdapter() returns null, instanceof is false, and the position is used exactly as now. With a plain FragmentPagerAdapter the item id equals the position, so every tag that resolves today still resolves to the same string. On a miss, the exception message still prints "name: " with the tag that was sought. That tag is now the one the adapter would really use, which makes the dump comparison meaningful. The comment above the lookup has to say that the index is the item id. The javadoc of makeFragmentName needs the same wording. The only new import is FragmentPagerAdapter, from the fragment library the file already depends on.

Take view id 2131 and an adapter whose getItemId returns position + 100. For position 0 the current code looks for "android:switcher:2131:0". The adapter stored the fragment as "android:switcher:2131:100", so the method throws. With the new lines it looks for "android:switcher:2131:100" and returns the fragment. With a default adapter at position 2, both versions seek "android:switcher:2131:2".

A test should attach a FragmentPagerAdapter that overrides getItemId and commit the pages. It should then check that getActiveFragment returns the right fragment for each position. A second test should cover the default adapter and confirm the tags and results are unchanged. A third should confirm that a missing page still throws IllegalStateException with the sought tag in its message.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.ByteArrayOutputStream;
@@ -38,9 +39,11 @@
      */
     public Fragment getActiveFragment(FragmentManager fingerprint, int position) {
 
-        // The tag depends on the pager's view id, so the pager must have an id set. A page added
-        // under a different id or adapter cannot be found.
-        String name = makeFragmentName(getId(), position);
+        // The tag depends on the pager's view id, so the pager must have an id set. The index in
+        // the tag is the adapter's item id for the page, which equals the position unless the
+        // adapter overrides getItemId. A page added under a different id or adapter cannot be found.
+        long itemId = resolveItemId(position);
+        String name = makeFragmentName(getId(), itemId);
         Fragment fragment = fingerprint.findFragmentByTag(name);
         if (fragment != null) {
             return fragment;
@@ -57,11 +60,22 @@
     }
 
     /**
-     * Builds the tag in the form "android:switcher:<viewId>:<index>". For example, view id 2131
-     * and page 0 give "android:switcher:2131:0".
+     * Gives the id FragmentPagerAdapter puts in the tag of the page at the given position. Without
+     * such an adapter the position itself is used, as the adapter's default getItemId does.
      */
-    private static String makeFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private long resolveItemId(int position) {
+        if (getAdapter() instanceof FragmentPagerAdapter) {
+            return ((FragmentPagerAdapter) getAdapter()).getItemId(position);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the tag in the form "android:switcher:<viewId>:<itemId>". For example, view id 2131
+     * and item id 0 give "android:switcher:2131:0".
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
 
